The recalls screen can show results that no longer belong to it. Every load starts its own background lookup, and whichever lookup finishes last writes its outcome, even if a newer load has already run since. A slow lookup from an earlier load can overwrite a fresher result or error. Worse, if the vehicle has since lost its year, make or model, the old lookup still clears the missing-info state and shows recalls for a vehicle the screen now treats as incomplete. Only the latest load should be able to change what the screen shows.

Today invoke reads the vehicle and publishes either a loading state or a missing-info state. Only in the loading case does it start a thread that runs fetch. fetch then calls update with a fixed outcome. On success it writes isLoading false, the new rawRecalls and missingVehicleInfo false. On failure it writes isLoading false and the error message. Nothing ties a fetch to the invoke that started it. The compare-and-set loop in update keeps a concurrent write from being lost. It does nothing to stop a write that is simply out of date.

Both callers build a fresh RecallSyncJob each time. One runs it directly from the state object, and the other launches it in the view-model scope. So a refresh or a reload after the vehicle is edited creates a second job while the first job's thread may still be waiting on the network. Two cases follow from the present lines.

In the first case, the vehicle has year 2015, make "Honda" and model "Civic". Invoke A starts a fetch. The user then blanks the model and the screen loads again. Invoke B sees blank(vehicle.model), publishes missingVehicleInfo true with an empty rawRecalls, and starts no thread. Later A's response arrives with three recalls. Its update writes isLoading false, those three recalls and missingVehicleInfo false. The screen drops the missing-info prompt and lists recalls for a model it just judged missing. In the second case, two refreshes of the same vehicle overlap. B succeeds quickly, then A fails. A's message "Could not load recalls: ..." is laid over B's good result.

The fix I want is a generation number per screen state. Every invoke claims a new generation before it publishes anything. Each fetch remembers the generation it was started under and applies its outcome only while that generation is still the latest. Any other time it leaves the state as it finds it. The missing case claims a generation too, and that is what lets it cancel a lookup already in flight without needing a thread of its own.

The counter cannot be an instance field, because every call site constructs a new job. The natural home would be a field on RecallState, but I am keeping this change to the job itself. So I keep a static map from RecallState to AtomicLong. It is a synchronized WeakHashMap, so a cleared state does not stay pinned in memory. This rests on RecallState keeping identity equality, which is probably true for a view-model-like holder, but it still has to be checked. I also considered guarding on the vehicle fields instead, checking that vin, year, make and model in the current state still match. That does not fix overlapping refreshes of the same vehicle, where the identity fields are all still equal, so a counter is the better fit.

The check has to live inside the change that update applies, not before the call to update. A separate check would leave a window between reading the generation and the compare-and-set. Consider an older fetch whose lambda saw the old generation before invoke B incremented it. B's own update then changes mutableUiState, so the older compare-and-set fails. On retry the lambda reads the moved-on generation and returns ui unchanged. If instead the older write lands first, B's loading state simply follows it. That is why invoke increments before it publishes. When the lambda returns the same ui, compareAndSet(current, current) succeeds and the loop ends without a visible change. The generation only ever grows, so rerunning the lambda stays safe. Still, the comment on update says each change depends only on the state it is given, and that needs widening to allow this read. The header comment's promise that fetch replaces rawRecalls or sets errorMessage also needs the "while still current" qualifier. The comment on the failure branch gets the same.

Callers notice nothing new in the signatures. invoke keeps its shape, and fetch is private and now takes the generation alongside the vehicle. For the latest load, the texts, the order of states and the loading flags are exactly what they are today. A superseded lookup still makes its network call. It only discards the outcome, so a later refinement could skip the request when the generation has already moved. I am not doing that here.

A test should give the API a response it can release on demand. It should start a load, then run a second load, either with the model blanked or with the same vehicle. After releasing the first response, with success in one test and an HTTP 500 in another, it should check that the state still shows the second load's outcome. That means missingVehicleInfo true with empty rawRecalls, or the second result with no error. A third test should confirm that a single load still ends with isLoading false and its recalls applied, and that an empty body still becomes "Could not load recalls: HTTP 200".

@@ -1,15 +1,19 @@
 /*
  * invoke reads the vehicle on the caller's thread and publishes either a loading state or a
  * missing-info state. In the loading case it starts a thread that runs fetch, which replaces
- * rawRecalls on success or sets errorMessage on failure. Every state change goes through update, a
- * compare-and-set loop on the shared mutableUiState, so a change made by another writer between
- * the read and the write is not lost.
+ * rawRecalls on success or sets errorMessage on failure, but only while no later invoke has run for
+ * the same state: each invoke claims a new generation, and a fetch from an older one leaves the
+ * state alone. Every state change goes through update, a compare-and-set loop on the shared
+ * mutableUiState, so a change made by another writer between the read and the write is not lost.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.UnaryOperator;
 import kotlin.jvm.functions.Function2;
 import retrofit2.Response;
@@ -21,12 +25,21 @@
 public final class RecallSyncJob implements Function2<Object, Object, Object> {
     public final RecallState state;
 
+    /**
+     * The latest generation per screen state. Callers build a new job for every load, so the count
+     * lives here rather than in the job. Weak keys let a cleared state be collected.
+     */
+    private static final Map<RecallState, AtomicLong> GENERATIONS = Collections.synchronizedMap(new WeakHashMap<>());
+
     public RecallSyncJob(RecallState state, Object completion, byte kind) {
         this.state = state;
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
+        // Claim a new generation before publishing anything, so a fetch still running for an earlier
+        // invoke, including one for a vehicle that is now missing info, drops its result.
+        long generation = generationOf(state).incrementAndGet();
         Vehicle vehicle = state.vehicleRepository.vehicleDao.getVehicle(state.vehicleId);
         // A make or model that is only whitespace counts as missing, just like null.
         boolean missing = vehicle == null || vehicle.year == null || blank(vehicle.make) || blank(vehicle.model);
@@ -38,12 +51,12 @@
                 vehicle == null || vehicle.model == null ? "" : vehicle.model));
         if (!missing) {
             // Network I/O stays off the main thread; the state flow hands the result to the screen's collector.
-            new Thread(() -> fetch(vehicle), "recall-lookup").start();
+            new Thread(() -> fetch(vehicle, generation), "recall-lookup").start();
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    private void fetch(Vehicle vehicle) {
+    private void fetch(Vehicle vehicle, long generation) {
         try {
             Response<NhtsaApi.RecallResponse> response = state.tireStateRepository.api
                     .recallsByVehicle(vehicle.make.trim(), vehicle.model.trim(), vehicle.year).execute();
@@ -55,17 +68,20 @@
             List<NhtsaApi.Recall> results = response.body().results;
             // A null results list counts as no recalls, not as an error.
             List<?> recalls = results == null ? Collections.emptyList() : results;
-            update(ui -> new RecallsUiState(false, recalls, ui.recalls, null, false, ui.vin, ui.year, ui.make, ui.model));
+            updateIfCurrent(generation,
+                    ui -> new RecallsUiState(false, recalls, ui.recalls, null, false, ui.vin, ui.year, ui.make, ui.model));
         } catch (IOException | RuntimeException failure) {
-            // On failure the previous rawRecalls stay, and loading ends with the message set.
-            update(ui -> new RecallsUiState(false, ui.rawRecalls, ui.recalls, "Could not load recalls: " + failure.getMessage(),
+            // On failure the previous rawRecalls stay, and loading ends with the message set, unless
+            // a newer invoke has taken over in the meantime.
+            updateIfCurrent(generation, ui -> new RecallsUiState(false, ui.rawRecalls, ui.recalls, "Could not load recalls: " + failure.getMessage(),
                     false, ui.vin, ui.year, ui.make, ui.model));
         }
     }
 
     /**
      * change.apply can run more than once if compareAndSet loses a race, so each change must
-     * depend only on the state it is given.
+     * depend only on the state it is given, or on values such as the generation that only move
+     * forward, so a retry never undoes what a newer writer meant.
      */
     private void update(UnaryOperator<RecallsUiState> change) {
         Object current;
@@ -74,6 +90,20 @@
         } while (!state.mutableUiState.compareAndSet(current, change.apply((RecallsUiState) current)));
     }
 
+    /**
+     * Applies change only while generation is still the latest for this state; otherwise the state
+     * is kept as it is. The check runs inside the compare-and-set loop, so an invoke that moves the
+     * generation on between the read and the write makes the retry leave the state alone.
+     */
+    private void updateIfCurrent(long generation, UnaryOperator<RecallsUiState> change) {
+        AtomicLong latest = generationOf(state);
+        update(ui -> latest.get() == generation ? change.apply(ui) : ui);
+    }
+
+    private static AtomicLong generationOf(RecallState state) {
+        return GENERATIONS.computeIfAbsent(state, key -> new AtomicLong());
+    }
+
     private static boolean blank(String text) {
         return text == null || text.isBlank();
     }
